When installed-app detection runs over a list of offers, every offer whose package is seen for the first time sends its own "diff" installed-packages report in the middle of the detection loop. A list with several newly installed apps therefore produces several overlapping reports, and later ones resend rows that earlier ones already carry. Detection over a list should record every new install first and then send a single diff report covering all of them. Single-offer running detection and direct install tracking should keep reporting at once, as they do today.

Today `runInstalledAppDetection(List<Offer>, Boolean)` loops over the offers and calls `updateOfferIDStateMap` for each one. That method calls `trackOfferInstalled` for any installed package before the running check. When no stored row exists for the package, `trackOfferInstalled` saves a fresh row flagged as unreported and immediately calls `reportInstalledAPKs(false)`. The comment beside that call says the diff report includes the new row because it was saved unreported. So the report fires once per newly seen package, from inside the loop.

That is wasteful. Suppose three offers in one list all have packages installed that have never been stored. The first offer saves row A and sends a diff report. The second saves row B and sends another. The third saves row C and sends a third. Marking rows as reported probably happens only in an asynchronous success callback. If so, A is still unreported when the second report is built, so that report carries A and B, and the third carries A, B and C. One pass therefore sends three report rounds and repeats the same packages. With the new behaviour, the loop saves A, B and C, and after the loop exactly one `reportInstalledAPKs(false)` call goes out carrying all three.

I keep the public signatures exactly as they are, because the application and the manager repository hand this class out to other code that may call `updateOfferIDStateMap(Offer, Map)` or `trackOfferInstalled(Offer)` directly. Each public method becomes a thin wrapper over a private overload that takes a flag saying whether a new install should be reported right away. The public versions pass true, so their behaviour does not change. The private versions return whether a new row was saved, so the list loop knows whether a report is owed.

I considered skipping the report in `trackOfferInstalled` entirely and relying on the next scheduled daily report. That would leave new installs unreported for a long time, which defeats the purpose of the diff report. I also considered a latch or flag inside `reportInstalledAPKs` to suppress overlapping calls. That would couple reporting to the timing of network callbacks. Deferring the call to the one place that knows the loop has finished is simpler and deterministic.

Only a brand-new row counts as a recorded install. An existing row that lacks the Kraken flag is still flagged and reset to unreported without triggering a report, exactly as now. So that branch returns false, and the "waits for the next report" wording in the Javadoc stays true. An empty or null offer list still returns before the loop, so no report is sent there either.

`reportRunningAppDetection` calls the two-argument public `updateOfferIDStateMap` and so still reports a new install at once. That is fine, because it handles a single offer. The single-offer `runInstalledAppDetection` overloads wrap the offer in a list and go through the deferred path. They send one report at most, just after the loop instead of during it. That report is still sent before the offer-state request, and it is sent regardless of login, as today, because `reportInstalledAPKs` never checked `memberLoggedIn`.

A few comments have to change so they stay true. The comment in the loop now explains that reporting is held back. The comment above the `trackOfferInstalled` call in the state-map method now says the report may be deferred. The Javadoc of `trackOfferInstalled` should say that this public entry still reports immediately.

A test should use a list of three offers whose packages are installed but absent from the installed-package store, and check that `reportInstalledAPKs(false)` runs exactly once, after all three rows are saved. A list whose packages already have Kraken-flagged rows should trigger no report. A list mixing one new package with one existing un-flagged row should report once. Calling `trackOfferInstalled` directly, or `reportRunningAppDetection`, on a new package should still report immediately.

@@ -81,9 +81,16 @@
             return offerIdStateMap;
         }
         // Each offer puts exactly one entry. Offers sharing an id collapse into one key, and the
-        // last state wins.
+        // last state wins. Newly seen installs are saved as the loop runs, but the diff report is
+        // held back so that one report covers every new row instead of one report per offer.
+        boolean newInstallsRecorded = false;
         for (Offer offer : offers) {
-            updateOfferIDStateMap(offer, offerIdStateMap);
+            if (updateOfferIDStateMap(offer, offerIdStateMap, false)) {
+                newInstallsRecorded = true;
+            }
+        }
+        if (newInstallsRecorded) {
+            reportInstalledAPKs(false);
         }
         if (!offerIdStateMap.isEmpty()) {
             // Record state changes in back-end Offer App Status
@@ -150,14 +157,23 @@
         return !Strings.isBlank(alraRelApplication.getSharedPreferences().getString("com.alrarel.app.id", ""));
     }
     public void updateOfferIDStateMap(Offer offer, Map<String, String> offerIdStateMap){
+        updateOfferIDStateMap(offer, offerIdStateMap, true);
+    }
+
+    /*
+     *  Returns true when a new installed-package row was saved. When reportNewInstallNow is
+     *  false, the diff report for that row is left to the caller.
+     */
+    private boolean updateOfferIDStateMap(Offer offer, Map<String, String> offerIdStateMap, boolean reportNewInstallNow){
         String offerID = offer.getOfferId();
+        boolean newInstallRecorded = false;
         // Not-installed is the default, so only an installed package can lead to either running
         // state.
         String stateValue = getString(R.string.k4_install_not_detected);
         if(alraRelApplication.isOfferPackageInstalled(offer)) {
             // Recording the install happens before the running check, and it can save a row and
-            // start a diff report.
-            trackOfferInstalled(offer);
+            // start a diff report, unless the caller defers that report.
+            newInstallRecorded = trackOfferInstalled(offer, reportNewInstallNow);
 
             boolean isAppRunning = alraRelApplication.isAppRunning(offer.getAndroidPackageId());
             if (isAppRunning) {
@@ -167,15 +183,24 @@
             }
         }
         offerIdStateMap.put(offerID, stateValue);
+        return newInstallRecorded;
     }
 
     /**
      * A package with no row gets a new one that is flagged installed, installed with Kraken and
      * unreported, followed by an immediate diff report. A row that exists without the Kraken flag
      * is flagged and reset to unreported, but it waits for the next report. A row that already has
-     * the flag is left untouched.
+     * the flag is left untouched. This entry point always reports a new row immediately.
      */
     public void trackOfferInstalled(Offer installedOffer) {
+        trackOfferInstalled(installedOffer, true);
+    }
+
+    /*
+     *  Returns true when a new row was saved. The diff report for it is sent here only when
+     *  reportNewInstallNow is true.
+     */
+    private boolean trackOfferInstalled(Offer installedOffer, boolean reportNewInstallNow) {
         String packageId = installedOffer.getAndroidPackageId();
         InstalledAPKDataSource installedAPKDataSource = alraRelApplication.getInstalledAPKDataSource();
         InstalledAPK installedAPK = installedAPKDataSource.getInstalledAPKByPackageId(installedOffer.getAndroidPackageId());
@@ -190,12 +215,16 @@
             installedAPKDataSource.saveInstalledAPK(installedAPK);
             // The false argument selects the diff report. It includes this new row, because the
             // row was saved with reported set to false.
-            reportInstalledAPKs(false);
+            if (reportNewInstallNow) {
+                reportInstalledAPKs(false);
+            }
+            return true;
         } else if (!(installedAPK.isInstalledWithKraken())) {
             installedAPK.setInstalledWithKraken(true);
             installedAPK.setReported(false);
             installedAPKDataSource.updateInstalledAPK(installedAPK);
         }
+        return false;
     }
 
     /**
